A speaker who talks in short bursts is never identified. Each burst below the comparison minimum becomes UNDECIDED with `insufficient_comparison_audio`, even when the bursts on that track in the same chunk add up to plenty of audio. We want such bursts judged together: one comparison over their combined audio, counted once, with its result given to every burst that contributed. This must be opt-in, with a configurable shortest contributing burst, and existing configurations must give today's results. A span judged this way should say how many samples its score rests on.

The present code decides comparison eligibility one region at a time. The `when` that computes `reason` ends with a length test: if `region.end - region.start` is below `configuration.minimumComparisonSamples`, the region gets `insufficient_comparison_audio` and never reaches `backend.compare`. The test does not consider whether the same track speaks again elsewhere in the chunk, although `region.tracks` holds exactly that information.

That matters because regions are cut at every activity and uncertain boundary. A person who is interrupted, or who pauses often, ends up as several short regions on one track. The minimum exists because a score over too little audio is unreliable, but the total for that track may be well above it. The audio is there, and the code discards it because it is not contiguous.

Take a chunk of 20000 samples starting at stream position 0, with a minimum of 8000. Track A is active at 0..5000 and 9000..15000, track B at 5000..9000, overlap is evaluated and speech coverage is complete. Today all three voiced regions are too short, so they come out UNDECIDED with `insufficient_comparison_audio`, the tail 15000..20000 is `no_speech`, and `comparisonCalls` is 0.

With pooling enabled and a shortest contributing region of 2000, the two A regions hold 5000 and 6000 samples, 11000 together. They are copied into one array and compared once over 0..11000. If the backend returns 0.8 against a self threshold of 0.7, both A spans become SELF with score 0.8 and `pooledSamples` 11000, and `comparisonCalls` is 1. B has only 4000 samples, so it keeps today's result, as does the silent tail.

I considered merging regions of one track across the gap and passing the enclosing range to `compare`. That needs no copying, but in the example the range 0..15000 would include 4000 samples of B, and the score would describe a mixture of voices. Concatenating only the track's own samples avoids this. It also respects the `Backend.compare` contract, because 0 and the array size form a valid range inside the array that is passed.

The other tempting route is to let a short region inherit the identity of a long region on the same track. I do not want that here. Two long regions of one track can receive different decisions, which would need a rule for conflicts, and the short span would carry a label that none of its own audio supports. So a pool contains only regions that would otherwise be `insufficient_comparison_audio`, and long regions are still scored individually from `input.pcm`. The cost is that a single short region beside a long one remains undecided.

Very small fragments need a limit of their own, since each adds a join in the audio and almost no voice. The new setting `minimumPooledRegionSamples` is therefore a length rather than a flag, and null turns pooling off. For instance, with a limit of 2000, track A regions of 5000, 1000 and 3500 samples give a pool of 8500 from the first and third. The 1000-sample region stays `insufficient_comparison_audio`, because it contributed nothing to the score. I require the value to be at least 1 and strictly below `minimumComparisonSamples`, because a limit equal to the minimum could never admit a region.

The setting defaults to null and comes last in `Configuration`, so the backend's `configuration()` builder keeps compiling and keeps its present behaviour. Defaulting to off is deliberate. The configuration carries a `policyVersion`, and identities should not shift under an unchanged version merely because the analysis gained an ability. Whoever enables pooling can choose a new version at the same time.

To build the pools I need the reason for every region before the loop starts to emit spans. That is why the region building and the `when` move out of `analyze` into `regionsOf` and `undecidedReason`, with the same cases in the same order. `poolsOf` then asks `undecidedReason` which regions are merely too short, so the rule exists once. It also means that overlapping, uncertain and overlap-not-evaluated regions can never enter a pool, because those cases win earlier in the `when`.

Span order matters for failures. The header comment says that an exception becomes one UNDECIDED span over the uncovered remainder, which only works if spans are appended in region order. I therefore do not score the pools in a separate pass. The pool is compared when the loop reaches its first region, its score is kept in the `Pool`, and later members reuse it. The emitted order stays that of the regions.

This has a consequence for anyone who enables the setting. If the pooled comparison throws or returns a non-finite score in the first example, the failure happens at the region 0..5000, so the whole chunk becomes one `comparison_failed` span and the `no_speech` tail is lost with it. That is the treatment a failing long region already receives, and I prefer to keep a single failure rule. The call is counted before `compare` runs, so a failed pool still shows up in `comparisonCalls`.

A consumer should be able to tell a pooled score from a direct one, because two spans with the same score are then not independent pieces of evidence. I keep the existing decision reasons, since the thresholds are applied in the same way, and add `pooledSamples` to `Span` as a trailing field with a null default. It is set only on pooled spans, so a directly scored or unscored span remains equal to one constructed without it. The review store builds JSON from spans, and it probably picks its fields by name, so the new value would not appear there until somebody adds it.

Two things about the backend deserve a check before the setting is used in production. The first is that `compare` now may receive an array other than the one given to `segment`, so an implementation must not rely on having seen it; I state this in the interface comment. The second is the effect of hard joins on the score, which has to be measured with the real model. Track names need no such care: the segmentation policy produces names of the form `local_…`, and a pool never reaches beyond one chunk.

Tests should use a fake backend that records the array and range of each `compare` call. The main case is the first example, checking the concatenated samples, the single call, the shared score and the untouched B span. Others should cover a fragment below the limit, a total one sample short of the minimum, a long region beside poolable ones, and a throwing pooled comparison. A last one should run the first example with the setting left null and expect exactly the three `insufficient_comparison_audio` spans and the `no_speech` tail.

@@ -3,7 +3,8 @@
  * with an overlap flag on each span. analyze first checks each chunk against the id and end of the
  * previous chunk. It then asks the backend to segment the chunk, cuts the chunk at every activity
  * and uncertain boundary, and merges neighbouring pieces that share a track set and uncertainty.
- * Only single-track, certain regions that are long enough are scored by compare, and the score is
+ * Only single-track, certain regions that are long enough are scored by compare. If pooling is
+ * configured, the short regions of one track are also joined and scored together. Each score is
  * bucketed by the two thresholds. An exception inside the backend stages becomes one UNDECIDED
  * span over the uncovered remainder, and the failing stage is reported.
  */
@@ -27,6 +28,11 @@
         val otherThreshold: Double,
         val selfThreshold: Double,
         val decisionsEnabled: Boolean = true,
+        /**
+         * The shortest region that may be joined with other short regions of its track to reach
+         * minimumComparisonSamples. Null leaves every short region undecided.
+         */
+        val minimumPooledRegionSamples: Int? = null,
     ) {
         init {
             // The hash must be exactly 64 lowercase hex characters, so uppercase digests are
@@ -36,6 +42,9 @@
             // This accepts 1 to 240000 samples per chunk.
             require(maximumInputSamples in 1..<240_001)
             require(minimumComparisonSamples in 1..maximumInputSamples)
+            // A region of minimumComparisonSamples is scored on its own, so a pooling limit that
+            // high could never admit a region.
+            require(minimumPooledRegionSamples == null || minimumPooledRegionSamples in 1..<minimumComparisonSamples)
             // The strict inequality leaves a band between the thresholds: with other 0.3 and self
             // 0.7, a score of 0.5 stays UNDECIDED as between_thresholds.
             require(otherThreshold.isFinite() && selfThreshold.isFinite() && otherThreshold < selfThreshold)
@@ -47,7 +56,9 @@
         fun segment(pcm: ShortArray): Segmentation
 
         /**
-         * start and end come from a region inside pcm, with 0 <= start < end <= pcm.size.
+         * start and end mark the samples to score, with 0 <= start < end <= pcm.size. pcm is either
+         * the chunk given to segment or, for pooled regions, a new array holding only the joined
+         * samples of one track, so it need not have been segmented before.
          */
         fun compare(pcm: ShortArray, start: Int, end: Int): Double
     }
@@ -72,6 +83,11 @@
         val overlap: Overlap,
         val score: Double?,
         val reason: String,
+        /**
+         * The number of joined samples behind the score if the span was scored together with other
+         * short spans of its track, otherwise null.
+         */
+        val pooledSamples: Int? = null,
     )
 
     data class Result(
@@ -83,6 +99,23 @@
         val elapsedNanos: Long,
         val failureStage: String?,
     )
+
+    /**
+     * A stretch of one chunk with a constant track set and uncertainty. The end grows while
+     * neighbouring pieces are joined.
+     */
+    private data class Region(val start: Int, var end: Int, val tracks: Set<String>, val uncertain: Boolean) {
+        val samples: Int get() = end - start
+    }
+
+    /**
+     * Short regions of one track, in time order, that are long enough together to be compared. The
+     * score is null until the first of them has been reached.
+     */
+    private class Pool(val regions: List<Region>) {
+        val samples: Int = regions.sumOf { it.samples }
+        var score: Double? = null
+    }
 
     /**
      * The stream position is shared across calls: lastEnd is null until the first chunk is
@@ -107,8 +140,10 @@
         val spans = mutableListOf<Span>()
 
         // Sample offsets within the chunk are shifted to absolute stream positions.
-        fun span(start: Int, end: Int, identity: Identity, overlap: Overlap, score: Double?, reason: String) =
-            Span(input.start + start, end + input.start, identity, overlap, score, reason)
+        fun span(
+            start: Int, end: Int, identity: Identity, overlap: Overlap, score: Double?, reason: String,
+            pooledSamples: Int? = null,
+        ) = Span(input.start + start, end + input.start, identity, overlap, score, reason, pooledSamples)
 
         // A zero voiced hint skips the backend and returns one UNDECIDED span over the whole
         // chunk, with zero calls counted.
@@ -135,25 +170,8 @@
             result.activity.groupBy { it.track }.values.forEach { track ->
                 track.sortedBy { it.start }.zipWithNext().forEach { (first, second) -> require(first.end <= second.start) }
             }
-            // Including 0 and pcm.size makes the regions tile the whole chunk. For example, pcm
-            // size 1000 with A at 100..400 and B at 300..600 gives boundaries 0, 100, 300, 400,
-            // 600, 1000.
-            val boundaries = buildList {
-                add(0); add(input.pcm.size)
-                result.activity.forEach { add(it.start); add(it.end) }
-                result.uncertain.forEach { add(it.start); add(it.end) }
-            }.sorted().distinct()
-            data class Region(val start: Int, var end: Int, val tracks: Set<String>, val uncertain: Boolean)
-            val regions = mutableListOf<Region>()
-            boundaries.zipWithNext().forEach { (start, end) ->
-                val tracks = result.activity.filter { it.start < end && start < it.end }.map { it.track }.toSet()
-                val uncertain = result.uncertain.any { it.start < end && start < it.end }
-                val previous = regions.lastOrNull()
-                // Adjacent pieces with equal tracks and uncertainty are joined, so A at 100..200
-                // followed by A at 200..400 becomes one region from 100 to 400.
-                if (previous != null && previous.tracks == tracks && previous.uncertain == uncertain) previous.end = end
-                else regions += Region(start, end, tracks, uncertain)
-            }
+            val regions = regionsOf(result, input.pcm.size)
+            val pools = poolsOf(regions, result)
             regions.forEach { region ->
                 val overlap = when {
                     region.tracks.size > 1 -> Overlap.DETECTED
@@ -161,28 +179,29 @@
                     result.overlapEvaluated -> Overlap.NOT_DETECTED
                     else -> Overlap.NOT_EVALUATED
                 }
-                // The first matching case wins, and only a null reason sends the region to
-                // compare.
-                val reason = when {
-                    region.tracks.size > 1 -> "overlapping_voices"
-                    region.uncertain -> "uncertain_boundary_or_activity"
-                    region.tracks.isEmpty() -> if (result.completeSpeechCoverage) "no_speech" else "speech_coverage_unknown"
-                    !result.overlapEvaluated -> "overlap_not_evaluated"
-                    // With a minimum of 8000, a 5000-sample single-track region is not scored.
-                    region.end - region.start < configuration.minimumComparisonSamples -> "insufficient_comparison_audio"
-                    else -> null
-                }
-                if (reason != null) spans += span(
+                val reason = undecidedReason(region, result)
+                // A pooled track can also have long, uncertain or tiny regions, which are not
+                // members of the pool and keep their own treatment.
+                val pool = region.tracks.singleOrNull()?.let { pools[it] }?.takeIf { region in it.regions }
+                // Only a null reason or membership in a pool sends the region to compare.
+                if (reason != null && pool == null) spans += span(
                     region.start, region.end,
                     if (reason == "no_speech") Identity.NO_SPEECH else Identity.UNDECIDED,
                     overlap, null, reason,
                 ) else {
                     // The stage stays "comparison" from the first compare call onward.
                     stage = "comparison"
-                    comparisonCalls += 1
-                    val score = backend.compare(input.pcm, region.start, region.end)
-                    // A NaN or infinite score throws and is reported as a comparison failure.
-                    require(score.isFinite())
+                    // A pool is compared when its first region is reached, which keeps the spans in
+                    // region order. Its later regions reuse the score without another call.
+                    val score = pool?.score ?: run {
+                        comparisonCalls += 1
+                        val fresh = if (pool == null) backend.compare(input.pcm, region.start, region.end)
+                        else joinedSamples(input.pcm, pool).let { backend.compare(it, 0, it.size) }
+                        // A NaN or infinite score throws and is reported as a comparison failure.
+                        require(fresh.isFinite())
+                        pool?.score = fresh
+                        fresh
+                    }
                     val identity = when {
                         // When decisions are disabled, the score is still computed and stored, but
                         // the identity stays UNDECIDED.
@@ -196,7 +215,7 @@
                         Identity.OTHER -> "other_threshold_met"
                         else -> if (configuration.decisionsEnabled) "between_thresholds" else "personal_calibration_required"
                     }
-                    spans += span(region.start, region.end, identity, overlap, score, decisionReason)
+                    spans += span(region.start, region.end, identity, overlap, score, decisionReason, pool?.samples)
                 }
             }
             return Result(input.id, configuration, spans, segmentationCalls, comparisonCalls,
@@ -214,4 +233,67 @@
                 (nanoTime() - started).coerceAtLeast(0), stage)
         }
     }
+
+    private fun regionsOf(segmentation: Segmentation, samples: Int): List<Region> {
+        // Including 0 and the chunk size makes the regions tile the whole chunk. For example, size
+        // 1000 with A at 100..400 and B at 300..600 gives boundaries 0, 100, 300, 400, 600, 1000.
+        val boundaries = buildList {
+            add(0); add(samples)
+            segmentation.activity.forEach { add(it.start); add(it.end) }
+            segmentation.uncertain.forEach { add(it.start); add(it.end) }
+        }.sorted().distinct()
+        val regions = mutableListOf<Region>()
+        boundaries.zipWithNext().forEach { (start, end) ->
+            val tracks = segmentation.activity.filter { it.start < end && start < it.end }.map { it.track }.toSet()
+            val uncertain = segmentation.uncertain.any { it.start < end && start < it.end }
+            val previous = regions.lastOrNull()
+            // Adjacent pieces with equal tracks and uncertainty are joined, so A at 100..200
+            // followed by A at 200..400 becomes one region from 100 to 400.
+            if (previous != null && previous.tracks == tracks && previous.uncertain == uncertain) previous.end = end
+            else regions += Region(start, end, tracks, uncertain)
+        }
+        return regions
+    }
+
+    /**
+     * Why the region cannot be scored on its own, or null if it can. The first matching case wins.
+     */
+    private fun undecidedReason(region: Region, segmentation: Segmentation): String? = when {
+        region.tracks.size > 1 -> "overlapping_voices"
+        region.uncertain -> "uncertain_boundary_or_activity"
+        region.tracks.isEmpty() -> if (segmentation.completeSpeechCoverage) "no_speech" else "speech_coverage_unknown"
+        !segmentation.overlapEvaluated -> "overlap_not_evaluated"
+        // With a minimum of 8000, a 5000-sample single-track region is not scored on its own.
+        region.samples < configuration.minimumComparisonSamples -> INSUFFICIENT_AUDIO
+        else -> null
+    }
+
+    /**
+     * Groups the regions whose only defect is their length by track, and keeps the groups that
+     * reach minimumComparisonSamples together. With a minimum of 8000, A regions of 5000 and 6000
+     * samples form a pool of 11000.
+     */
+    private fun poolsOf(regions: List<Region>, segmentation: Segmentation): Map<String, Pool> {
+        val minimum = configuration.minimumPooledRegionSamples ?: return emptyMap()
+        return regions
+            .filter { it.samples >= minimum && undecidedReason(it, segmentation) == INSUFFICIENT_AUDIO }
+            .groupBy { it.tracks.single() }
+            .mapValues { (_, members) -> Pool(members) }
+            .filterValues { it.samples >= configuration.minimumComparisonSamples }
+    }
+
+    // Only the track's own samples are copied, so other voices in the gaps stay out of the score.
+    private fun joinedSamples(pcm: ShortArray, pool: Pool): ShortArray {
+        val joined = ShortArray(pool.samples)
+        var offset = 0
+        pool.regions.forEach { region ->
+            pcm.copyInto(joined, offset, region.start, region.end)
+            offset += region.samples
+        }
+        return joined
+    }
+
+    private companion object {
+        const val INSUFFICIENT_AUDIO = "insufficient_comparison_audio"
+    }
 }
